Any kind outside the known range is treated as the overlay-dismiss action. Today kind 9 is meant to set isOverlayOpen to FALSE and go HOME. But every other unlisted value does the same, including negative kinds and anything above 9. A mistyped or stale kind therefore closes the overlay and moves the user home with no sign of an error.

Only kind 9 should dismiss the overlay. Kinds outside 0 to 9 should be rejected when the runnable is built, with an IllegalArgumentException that names the bad kind. The comments should describe the real mapping.

The class maps an integer kind to one navigation step on a NavHistory. In run(), kinds 0, 2 and 3 call removeLast(). Kinds 1 and 5 push HOME, kind 4 pushes ORDERS, 6 pushes AGENTS, 7 pushes HISTORY and 8 pushes SETTINGS. The default branch sets AppRepository.isOverlayOpen to FALSE and then pushes HOME. The comment on that default says outright that it covers every kind above 8 and every negative kind, and it gives kind 9 as the example.

That is the weakness. The default branch is really one specific action: dismiss the overlay and go home. Because it sits in the default slot, every value the switch does not list falls into it. Kind 9 gets the intended behaviour. Kind 10, kind 42 and kind -1 get it too, although none of them means anything. Both side effects follow, the overlay state flag is flipped and HOME lands on the history stack. A caller that builds this runnable from a wrong constant or an arithmetic slip gets no error, only a user who suddenly finds the overlay gone and the home screen on top.

Take kind 10. Today run() reaches the default, calls isOverlayOpen.setValue(Boolean.FALSE) and then navHistory.push(HOME). After the fix, building UiActionRunnable with kind 10 throws IllegalArgumentException("Unknown navigation kind 10, expected 0 to 9"), and nothing touches the history or the overlay flag. Kind 9 behaves as before: it still sets the flag to FALSE and then pushes HOME, in that order. A negative kind such as -1 now fails at construction in the same way as 10.

The check goes in the constructor, not in run(). The class is a runnable, and c() wraps run(), so the step probably runs later, from whatever UI callback holds it. An exception thrown from run() would fire away from the code that chose the wrong kind, and the stack trace would point at the UI dispatcher rather than the caller. Failing when the object is built puts the error next to the mistake. The kind field is public and final, so once the constructor has checked it the value cannot drift, and the switch in run() can rely on it.

I considered two quieter options. One is to make the default a no-op, the other is to clamp unknown kinds to the nearest valid one. Both swap one silent wrong behaviour for another. A no-op makes a button do nothing with no hint why, and clamping picks an arbitrary screen. Neither tells the developer anything, which is why the constructor throws instead.

For the range I add a private constant for the highest valid kind, set to 9. The constructor compares against it with kind < 0 || kind > LAST_KIND, and the exception message uses it as well. The constant is private, so no other file can come to depend on it. The check runs after super(0), because Java requires the super call to come first. super(0) only passes a literal, so it does not depend on kind.

In run(), the old default body becomes an explicit case 9 with the same two statements in the same order. The default branch that remains throws IllegalStateException with the kind in its message. After the constructor check it should be unreachable, and that throw only documents the fact. Falling through silently to some action would bring back the very problem I am removing. The local named type still holds HOME, and the comment above it says the default branch pushes it. That now has to read kinds 1, 5 and 9.

The header comment at the top of the file also has to change. It says any other value sets isOverlayOpen to FALSE and pushes HOME. After the fix that is true only of kind 9. Everything else is refused with an IllegalArgumentException when the runnable is built, and the comment should say so.

c() switches on kind with one case per value from 0 to 8 plus a default, and each branch just calls run() and returns f3.w_2.a. Its doc comment counts ten identical branches. I add a case 9 there too, so the switch keeps one explicit branch per valid kind, and I change the comment to eleven identical branches. The result for a valid kind does not change: c() still runs the step and returns f3.w_2.a. c() could collapse to a single call, but that would be a separate tidy-up and not part of this fix.

The lookup for this file turned up no other code that builds it, so I cannot confirm which kinds are passed in practice. Callers that use 0 through 9 keep exactly their current behaviour. Callers that pass anything else now get an exception at construction, which is the point of the change. That difference should be checked against the call sites before it ships.

A test should build the runnable for each kind from 0 to 9 and confirm that the constructor accepts it. It should confirm that kind 9 sets isOverlayOpen to FALSE before pushing HOME, and that kinds 2 and 3 still call removeLast(). It should assert that kinds -1, 10 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that they leave the history and the overlay flag untouched. One more case should confirm that c() returns f3.w_2.a for a valid kind.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer kind into one navigation step on a shared NavHistory. Kinds 0, 2 and 3 call
- * removeLast(). Kinds 1 and 5 push HOME, 4 pushes ORDERS, 6 AGENTS, 7 HISTORY and 8 SETTINGS. Any
- * other value sets AppRepository.isOverlayOpen to FALSE and then pushes HOME. c() runs that step
- * and returns f3.w_2.a.
+ * removeLast(). Kinds 1 and 5 push HOME, 4 pushes ORDERS, 6 AGENTS, 7 HISTORY and 8 SETTINGS. Kind
+ * 9 sets AppRepository.isOverlayOpen to FALSE and then pushes HOME. Any kind outside 0 to 9 is
+ * rejected with an IllegalArgumentException when the runnable is built. c() runs that step and
+ * returns f3.w_2.a.
  */
 package app.ui2;
 
@@ -12,14 +13,22 @@
     public final int kind;
     public final NavHistory history;
 
+    // Highest kind that maps to a navigation step; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 9;
+
     public UiActionRunnable(NavHistory history, int kind) {
         super(0);
+        // Reject unknown kinds here so a bad value fails where it is chosen instead of silently
+        // closing the overlay and navigating HOME when the step later runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.history = history;
     }
 
     public final void run() {
-        // HOME is kept in a local because kinds 1 and 5 and the default branch all push it.
+        // HOME is kept in a local because kinds 1, 5 and 9 all push it.
         ChatActionType type = ChatActionType.HOME;
         int i = this.kind;
         NavHistory navHistory = this.history;
@@ -51,17 +60,21 @@
             case 8:
                 navHistory.push(ChatActionType.SETTINGS);
                 return;
-            // The default covers every kind above 8 and every negative kind. For example, kind 9
-            // first sets isOverlayOpen to FALSE and then pushes HOME, in that order.
-            default:
+            // Kind 9 dismisses the overlay: it first sets isOverlayOpen to FALSE and then pushes
+            // HOME, in that order.
+            case 9:
                 AppRepository.isOverlayOpen.setValue(Boolean.FALSE);
                 navHistory.push(type);
                 return;
+            // The constructor only admits kinds 0 to 9, so no other kind should reach this point;
+            // fail loudly rather than fall back to any navigation step.
+            default:
+                throw new IllegalStateException("Unknown navigation kind " + i);
         }
     }
 
     /**
-     * All ten branches are identical, so the step chosen depends only on run().
+     * All eleven branches are identical, so the step chosen depends only on run().
      */
     @Override
     public final Object c() {
@@ -94,6 +107,9 @@
             case 8:
                 run();
                 return unit;
+            case 9:
+                run();
+                return unit;
             default:
                 run();
                 return unit;
